Some taps on the settings screen do nothing at all, with no feedback. If the device has no mail app, the feedback row silently fails, so the user never learns the address. If the device has no dedicated notification-settings or exact-alarm page, which happens on older Android versions and some vendor builds, those rows also fail silently. The user is left unable to fix the very permissions the screen asks about.

Each of these rows should always lead somewhere. When a system page is missing, the app's own details page should open. When no mail app exists, the address should be shown and be easy to copy.

Three rows on this screen hand an intent to `open`. The notifications row uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. The exact-alarm row uses `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a `package:` URI. The feedback row uses `Intent.ACTION_SENDTO` on a `mailto:` URI built from the address it receives. `open` calls `startActivity`, swallows `ActivityNotFoundException`, and returns `Unit.INSTANCE`. Its own comment says that when no app handles the intent, nothing happens. From the user's side, the row simply does not react.

That silence has real causes on real devices. The notification-settings action only exists from Android 8. The exact-alarm request page only exists from Android 12. Some vendor builds strip or rename system pages. Many phones, especially work or de-Googled ones, have no app registered for `mailto:`. In all of these cases the user taps, nothing happens, and they get no hint of what to do next. The permission rows exist precisely so a user can repair the state that `refreshPermissions` reports on resume, so a dead row there defeats the row's purpose.

I want two different fallbacks, because the two kinds of target fail for different reasons. A system page can be replaced by the app's details page, reached with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the same `package:` URI the exact-alarm intent already builds. That page exists on every Android version. From there the user can reach notifications and, where the system offers it, alarms and reminders. A missing mail app has no equivalent system page. The useful fallback is to show the address itself and offer to copy it, so the user can paste it into whatever they do use for mail.

To do that, the opening helper has to report whether it succeeded. I turn it into `tryOpen`, which returns `true` after `startActivity` and `false` in the catch. It keeps catching only `ActivityNotFoundException`, as today, and I don't widen that to other exceptions. On top of it sits `openSettings`. It tries the given intent, and on failure tries the details page, also through `tryOpen`, so even a device without that page stays silent rather than crashing. `openSettings` returns `Unit.INSTANCE` so the two `UiCallback` lambdas keep their current shape. The old `open` has no other users once these rows move off it, so it becomes `tryOpen` instead of living on beside it.

I considered a more general route: checking `resolveActivity` before starting each intent. On recent Android that answers falsely without package-visibility queries declared in the manifest, and the manifest is outside this file. Trying and catching is what the file already does and is reliable, so I keep it. I also considered a Toast with an explanation for the mail case. That would need a new string resource the file cannot add here. The dialog shows the address itself, which needs no translation. Its buttons are `android.R.string.copy` and `android.R.string.cancel`, both framework strings, matching how `showPicker` and `showText` already use `android.R.string.cancel` and `android.R.string.ok`.

The feedback lambda changes from a single expression into a block. If `tryOpen` on the `mailto:` intent fails, it calls `showAddress` with `String.valueOf(address)`. The handler's parameter is untyped in this style, and `String.valueOf` gives the same text the existing `"mailto:" + address` concatenation uses. `showAddress` builds an `AlertDialog` whose message is the address. The copy button gets the `ClipboardManager` from `Context.CLIPBOARD_SERVICE` and, if it is non-null, sets a plain-text `ClipData` labelled and filled with the address. The dialog dismisses itself after either button press, as `AlertDialog` buttons do. This needs `ClipData` and `ClipboardManager` imports. Both are in `android.content`, which the file already draws from.

Two examples. On an Android 7 device, tapping the notifications row today throws inside `open`, the exception is swallowed, and the screen stays as it was. With the change, the first `tryOpen` returns `false`, the second opens the details page for `context.getPackageName()`, and the user lands on a screen with a notifications entry. On a phone with no mail client, tapping feedback today does nothing. With the change, a dialog shows the address from `R.string.settings_feedback_address`. Pressing Copy puts that exact text on the clipboard, and Cancel closes it with no other effect. On a device where all targets exist, every row behaves exactly as now, because the first `tryOpen` succeeds and nothing else runs.

Edge cases are few. If the details page also fails to resolve, the second `tryOpen` returns `false` and is ignored, which matches today's silent behaviour as a last resort rather than a crash. The clipboard service should never be absent on a phone, but the null check costs nothing. Nothing about the pickers, the changelog or the licenses dialog changes, and the composition and section layout in `content` are untouched. The caller that passes a `SettingsViewModel` and a back callback sees the same signature.

The class comment says row clicks open "a system settings page, a mail app or a text dialog". That becomes incomplete, so I amend it to mention the fallbacks. I also replace the comment on the old helper with one that states the boolean result.

A test, probably an instrumented one, should pin three things. With an unresolvable primary intent, `openSettings` starts the application-details intent with the app's `package:` URI. With no `mailto:` handler, tapping feedback shows a dialog whose message equals the feedback address, and its copy button leaves exactly that text as the primary clip. With every handler present, exactly one activity start happens per tap and no dialog appears.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,7 +18,8 @@
 /**
  * The settings screen: a header, then the three sections of SettingsScreenContent (language and
  * permissions, timer behaviour, about), each in a card. Row clicks open a picker, a system
- * settings page, a mail app or a text dialog.
+ * settings page, a mail app or a text dialog. A missing system page falls back to the app's
+ * details page, and a missing mail app to a dialog that shows and copies the address.
  */
 public final class SettingsScreen {
     private SettingsScreen() {
@@ -48,11 +51,16 @@
             viewModel.setAutoStartFocus((Boolean) enabled);
             return Unit.INSTANCE;
         };
-        UiCallback onNotifications = () -> open(context, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        UiCallback onNotifications = () -> openSettings(context, new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName()));
-        UiCallback onExactAlarms = () -> open(context, new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+        UiCallback onExactAlarms = () -> openSettings(context, new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
                 Uri.parse("package:" + context.getPackageName())));
-        ChangeHandler onFeedback = address -> open(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)));
+        ChangeHandler onFeedback = address -> {
+            if (!tryOpen(context, new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address)))) {
+                showAddress(context, String.valueOf(address));
+            }
+            return Unit.INSTANCE;
+        };
         UiCallback onChangelog = () -> showText(context, R.string.changelog_title, R.string.changelog_text);
         UiCallback onLicenses = () -> showText(context, R.string.settings_licenses, R.string.licenses_text);
         String feedbackAddress = context.getString(R.string.settings_feedback_address);
@@ -122,18 +130,41 @@
         builder.show();
     }
 
+    /** Shows the feedback address when no mail app can take it, with a button that copies it. */
+    private static void showAddress(Context context, String address) {
+        new AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     private static Object showText(Context context, int titleRes, int textRes) {
         new AlertDialog.Builder(context).setTitle(titleRes).setMessage(textRes).setPositiveButton(android.R.string.ok, null).show();
         return Unit.INSTANCE;
     }
 
-    /** Starts a system page or a mail app; without an app that handles the intent nothing happens. */
-    private static Object open(Context context, Intent intent) {
-        try {
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            // Nothing on the device handles it.
+    /** Opens a system settings page, or the app's details page when the device lacks that page. */
+    private static Object openSettings(Context context, Intent intent) {
+        if (!tryOpen(context, intent)) {
+            tryOpen(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.parse("package:" + context.getPackageName())));
         }
         return Unit.INSTANCE;
     }
+
+    /** Starts a system page or a mail app; returns false when nothing on the device handles the intent. */
+    private static boolean tryOpen(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
